The server price change is covered by a single test that sends one metal line and two diamond lines, then reuses the same request to check one rejection. If the worked example fails, the rejection is never checked. Nothing pins how several metal lines add up, whether totals with cents keep their two decimals, or that a bad metal line is refused like a bad diamond line. Each price change case should be its own test, with its own expected totals or message, so that a fault in one case does not hide the others.

Today `priceChangeIsComputedByTheServer` does two jobs in one method. It builds a bare `Activity` and a `RequestModel` with user "1" and member "101". It sets one 18 karat metal line (4.5 at 5200) and two diamond lines (0.5 at 60000, 0.25 at 80000), sends a `PriceChangeRequest`, and waits until the callback fills `reply[0]`. It then asserts "23400.00", "50000.00" and "73400.00". After that it calls `setArrayDiam` again on the same request with a diamond line whose weight is empty, sends a second request, waits for `dialogMessage()` to be non-empty, and asserts the message "The metal and diamond details are not valid."

The weakness is that the second check rides on the first. If one of the three totals is off, `assertEquals` throws before the rejection request is sent, so a broken total also hides whether rejections still work. The second request is also a mutation of the first, which the reader has to hold in mind: it sends the old metal line plus the new diamond array. A comment has to explain that `reply[0]` still holds the first answer, and that this is why the wait is on the dialog.

Coverage is also thin. Only one metal line is ever sent, so nothing shows that the server adds up every metal line rather than taking the first. Every total in the example is a whole number. 4.5 × 5200 is 23400 and the diamond lines give 30000 + 20000, so nothing shows that a total with cents comes back with those cents. And only an empty diamond weight is tried as a bad input. A metal line the server cannot price is never sent.

I want each case in its own `@Test` method, each starting from `signIn()` like the rest of the class. Two helpers keep each test to its inputs and expected values. One helper sends the lines and returns the priced reply. The other sends lines that should be refused and returns the dialog text. Both build the request through a third helper that sets the device type, user "1", member "101" and the two JSON array strings exactly as the present method does. The wire format and the values sent for the worked example stay the same.

I considered keeping one method and only adding more steps to it, each mutating the request and sending again. That is the pattern the present code suggests. It makes the masking worse with every step. The wait on `dialogMessage()` also works only for the first refusal in a method. Once a dialog has shown, the text is probably still non-empty, so a second refusal in the same method would pass the wait at once and read the old message. Separate methods avoid that, because each test probably starts with no dialog up.

The metal line and the two diamond lines of the worked example come back in more than one test, so they become two constants at the top of the class. The refactored `priceChangeIsComputedByTheServer` then reads as one call and the same three assertions, with the same explanatory comment about weight times rate and the piece counts. That comment stays true: 4.5 × 5200 = 23400.00, and 0.5 × 60000 + 0.25 × 80000 = 50000.00 with 10 and 1 pieces left out of the sum.

The helper for priced replies keeps the one-element array as the slot the lambda writes to. It keeps `res -> reply[0] = res` in exactly the form the file already uses, so the callback type is not second-guessed. It waits on `reply[0] != null` as before. It then asserts that `getData1()` is not null before handing the reply back. Without that check, a reply that arrived without data would turn into a `NullPointerException` inside the caller's first `assertEquals`. That hides what actually went wrong. The assertion needs `assertNotNull`, so the static import joins the other two.

The helper for refusals sends the request with the same callback form and waits on `!dialogMessage().isEmpty()`, just as the present second half does. It returns the text so the test can compare it. I do not assert anything about `reply[0]` there, because the present lines say nothing about whether the callback also runs for a status "0" reply. Pinning that would invent behaviour.

For the new priced cases I pick inputs whose expected values follow from the rule the present comment already states: each line is weight times rate, and piece counts do not enter. With the worked example's 18 karat line plus a 22 karat line of 2 at 6000, metal should be 23400 + 12000 = 35400.00. Diamonds stay 50000.00, and the final amount is 85400.00. The present single-line request would only ever show 23400.00, so a server that priced only the first metal line would pass today and fail this test. The karat differs between the two lines on purpose. The existing expectation already shows that 18 karat does not scale the value, and this case shows the same for 22.

For cents I use one metal line of 0.15 at 3333 and one diamond line of 3 pieces, 0.07 at 45000. Metal should be 499.95 and diamonds 3150.00, so the final amount is 3649.95. These values sit far from any rounding boundary even with binary floating point: 0.15 × 3333 lands a hair under 499.95 and rounds back to it, and 0.07 × 45000 lands a hair over 3150. The test pins the two-decimal text the server returns without depending on a particular rounding mode. If the server formatted totals as whole numbers, this case would show "500" or "499" where the present example can never tell.

For refusals, the present diamond case moves unchanged into its own test. It still sends the worked example's metal line with `[{"Pcs":"1","Weight":""}]` and still expects "The metal and diamond details are not valid." The comment about status "0" goes with it. A second refusal test sends the worked example's diamonds with a metal line whose `Metal_Rate` is empty. Since the message names both metal and diamond details, the same text is expected. This is the case that shows a bad metal line is refused rather than priced as zero.

No check is dropped or loosened. The three totals of the worked example are asserted exactly as before, and the refusal message is asserted with the same input. Only the coupling between the two is gone, and the comment that explained the reused `reply[0]` goes away with it, since no test reuses a reply any more. The class header comment mentions the price change only in passing. I extend it to say which price change cases are covered and what the two helpers do, so the description of the file stays accurate.

Nothing outside the price change tests changes. `host`, `chooseMenu`, `openExecutives`, `text` and the executives, directory and title tests stay as they are. The new constants and helpers are package-level statics like the existing helpers. No name other code may use is renamed. The request still goes out with user "1" and member "101", matching the signed-in default user, so the server fixture probably needs nothing new beyond pricing the new lines by the same rule.

@@ -4,11 +4,14 @@
  * price change worked out by the server. host builds the host the way sign-in opens it, and
  * chooseMenu taps a menu entry by its title. openExecutives follows the intent that the menu
  * starts and waits until the first page is loaded. Every test signs in first, so the requests
- * carry that user and member.
+ * carry that user and member. Each price change case is its own test: priceChange sends metal and
+ * diamond lines and returns the priced reply, and rejectedPriceChange sends lines the server
+ * cannot price and returns the message of the dialog that shows.
  */
 package com.evrorix.forevermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
 import unnamed.PriceChangeRequest;
 
 public class MemberTest extends ServerTestBase {
+
+    /** The metal line of the worked price example: 4.5 at 5200. */
+    static final String METAL_LINE = "[{\"Metal_KT\":\"18\",\"Metal_Weight\":\"4.5\",\"Metal_Rate\":\"5200\"}]";
+
+    /** The diamond lines of the worked price example: 0.5 at 60000 and 0.25 at 80000. */
+    static final String DIAMOND_LINES = "[{\"Pcs\":\"10\",\"Weight\":\"0.5\",\"Rate\":\"60000\"},{\"Pcs\":\"1\",\"Weight\":\"0.25\",\"Rate\":\"80000\"}]";
 
     /** The host with its menu, as sign-in opens it. */
     static MainActivity host() {
@@ -143,35 +152,93 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void priceChangeIsComputedByTheServer() throws Exception {
-        signIn();
-        // A bare Activity is enough as the context for PriceChangeRequest, because the totals come
-        // from the server reply.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A price change request from the default user for member 101 with these lines. */
+    static RequestModel priceRequest(String metal, String diam) {
         RequestModel request = new RequestModel();
         request.setDevice_Type(AppConstants2.deviceType);
         request.setUser_Id("1");
         request.setMember_id("101");
         // The metal and diamond lines are sent as JSON array strings inside the request model.
-        request.setArrayMetal("[{\"Metal_KT\":\"18\",\"Metal_Weight\":\"4.5\",\"Metal_Rate\":\"5200\"}]");
-        request.setArrayDiam("[{\"Pcs\":\"10\",\"Weight\":\"0.5\",\"Rate\":\"60000\"},{\"Pcs\":\"1\",\"Weight\":\"0.25\",\"Rate\":\"80000\"}]");
+        request.setArrayMetal(metal);
+        request.setArrayDiam(diam);
+        return request;
+    }
+
+    /** Sends the lines and returns the reply once it has arrived with its totals. */
+    static ResponseModel priceChange(String metal, String diam) throws Exception {
+        // A bare Activity is enough as the context for PriceChangeRequest, because the totals come
+        // from the server reply.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The one-element array is a slot that the lambda callback can write to.
         ResponseModel[] reply = new ResponseModel[1];
-        new PriceChangeRequest(activity, request, "", res -> reply[0] = res);
+        new PriceChangeRequest(activity, priceRequest(metal, diam), "", res -> reply[0] = res);
         waitFor(() -> reply[0] != null);
+        assertNotNull(reply[0].getData1());
+        return reply[0];
+    }
+
+    /**
+     * Sends lines the server cannot price and returns the message of the dialog that shows. The
+     * wait is on the dialog text, because a status "0" reply is shown as a message, not as totals.
+     */
+    static String rejectedPriceChange(String metal, String diam) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResponseModel[] reply = new ResponseModel[1];
+        new PriceChangeRequest(activity, priceRequest(metal, diam), "", res -> reply[0] = res);
+        waitFor(() -> !dialogMessage().isEmpty());
+        return dialogMessage();
+    }
+
+    @Test
+    public void priceChangeIsComputedByTheServer() throws Exception {
+        signIn();
+        ResponseModel reply = priceChange(METAL_LINE, DIAMOND_LINES);
         // The expected totals are weight times rate: 4.5 × 5200 = 23400.00 for metal, and 0.5 ×
         // 60000 + 0.25 × 80000 = 30000 + 20000 = 50000.00 for diamonds, so the final amount is
         // 73400.00. The piece counts do not enter these sums.
-        assertEquals("23400.00", reply[0].getData1().Total_Metal_Value);
-        assertEquals("50000.00", reply[0].getData1().Total_Diamond_Value);
-        assertEquals("73400.00", reply[0].getData1().Final_Amount);
-
+        assertEquals("23400.00", reply.getData1().Total_Metal_Value);
+        assertEquals("50000.00", reply.getData1().Total_Diamond_Value);
+        assertEquals("73400.00", reply.getData1().Final_Amount);
+    }
+
+    @Test
+    public void everyMetalLineIsAdded() throws Exception {
+        signIn();
+        // A second metal line of another karat adds its own weight times rate: 2 × 6000 = 12000,
+        // so metal comes to 23400 + 12000 = 35400.00 and the final amount to 85400.00. The karat
+        // does not scale the value of either line.
+        ResponseModel reply = priceChange("[{\"Metal_KT\":\"18\",\"Metal_Weight\":\"4.5\",\"Metal_Rate\":\"5200\"},"
+                + "{\"Metal_KT\":\"22\",\"Metal_Weight\":\"2\",\"Metal_Rate\":\"6000\"}]", DIAMOND_LINES);
+        assertEquals("35400.00", reply.getData1().Total_Metal_Value);
+        assertEquals("50000.00", reply.getData1().Total_Diamond_Value);
+        assertEquals("85400.00", reply.getData1().Final_Amount);
+    }
+
+    @Test
+    public void fractionalTotalsKeepTheirCents() throws Exception {
+        signIn();
+        // 0.15 × 3333 = 499.95 for metal and 0.07 × 45000 = 3150.00 for diamonds, so the final
+        // amount is 3649.95. Totals with cents keep both decimals instead of being rounded away.
+        ResponseModel reply = priceChange("[{\"Metal_KT\":\"14\",\"Metal_Weight\":\"0.15\",\"Metal_Rate\":\"3333\"}]",
+                "[{\"Pcs\":\"3\",\"Weight\":\"0.07\",\"Rate\":\"45000\"}]");
+        assertEquals("499.95", reply.getData1().Total_Metal_Value);
+        assertEquals("3150.00", reply.getData1().Total_Diamond_Value);
+        assertEquals("3649.95", reply.getData1().Final_Amount);
+    }
+
+    @Test
+    public void diamondLineWithoutWeightIsRejected() throws Exception {
+        signIn();
         // lines the server cannot price come back as status "0", whose message shows
-        request.setArrayDiam("[{\"Pcs\":\"1\",\"Weight\":\"\"}]");
-        new PriceChangeRequest(activity, request, "", res -> reply[0] = res);
-        // The wait is on the dialog text, not on reply[0], which still holds the first reply.
-        waitFor(() -> !dialogMessage().isEmpty());
-        assertEquals("The metal and diamond details are not valid.", dialogMessage());
+        assertEquals("The metal and diamond details are not valid.",
+                rejectedPriceChange(METAL_LINE, "[{\"Pcs\":\"1\",\"Weight\":\"\"}]"));
+    }
+
+    @Test
+    public void metalLineWithoutRateIsRejected() throws Exception {
+        signIn();
+        // A metal line with an empty rate cannot be priced either, and gets the same message.
+        assertEquals("The metal and diamond details are not valid.",
+                rejectedPriceChange("[{\"Metal_KT\":\"18\",\"Metal_Weight\":\"4.5\",\"Metal_Rate\":\"\"}]", DIAMOND_LINES));
     }
 }
